The bank catalog can only be queried one key at a time. A caller that already knows a bank key or payment-system type can fetch its entry, and anyone can ask how many entries there are. Nothing can list what the catalog holds, for example to show all supported banks or card types, and a missing key can only be detected through a null result. The tables also lose the order in which the catalog JSON lists its entries. The catalog should offer read-only enumeration of both tables in their JSON order and a direct presence check per key.

Today the class keeps two private maps, `banks` and `types`, both plain `HashMap`s. `read` fills them from the "banks" and "types" sections, and the public surface is `getBankInfo`, `getPaymentSystemType`, `getBankCount` and `getPsTypesCount`. A caller can look up a key it already knows, or learn the sizes. It cannot find out which keys exist. The catalog is the only place that knows the full set of banks and payment-system types, so any listing has to come from here.

The comment in `getBankInfo` says an unknown key yields null. That is the only presence test on offer, and it mixes up two cases: the key is absent, or the key is present and `Jsoner.read` produced null for its value. The second case probably cannot be ruled out without checking Jsoner. A `containsKey`-based check costs nothing and removes the ambiguity, so I add `hasBank` and `hasPaymentSystemType` next to their getters. I also extend the getter comment to point at them.

For enumeration I return unmodifiable views rather than copies: `getBankKeys` and `getPaymentSystemTypeKeys` as `Set<String>`, and `getBanks` and `getPaymentSystemTypes` as maps. `Collections.unmodifiableSet` and `Collections.unmodifiableMap` keep callers from writing into the catalog, because the only intended writer is `read`. Copying would also be safe, but it allocates on every call. A copy would also hide a later merge, while a live view reflects it. That fits the documented merge behaviour of `read`, and I say so in a comment on the key view. Handing out the raw maps is not an option, because callers could then bypass `read` entirely.

Order matters once the contents can be listed. Jackson's `fields()` iterates in document order, but a `HashMap` drops that order. A list of banks built from the catalog would then come out in hash order. That order is arbitrary and can change with the key set. Switching both fields to `LinkedHashMap` keeps the order the catalog JSON gives. It is a drop-in change behind the `Map` field type, so `get`, `put` and `size` behave as before. The `HashMap` import becomes unused, so I replace it with `LinkedHashMap` and add `Collections` and `Set`. I considered sorting the keys in the getters instead. That imposes an order the data did not ask for, and callers who want alphabetical order can still sort the set themselves.

One edge case concerns the merge rule. When a second `read` brings a key that already exists, `put` on a `LinkedHashMap` replaces the value but keeps the key's original position. The existing comment in `read` is still accurate, since a repeated key does take the later value. The position staying first is new behaviour that only shows up through enumeration, and I describe it as "the order they first appeared". A section missing from the JSON still leaves its map untouched, and an empty section gives empty views, not null.

As an example, take a catalog with "banks" holding bank_a, bank_b and bank_c in that order and "types" holding type_x and type_y. Under the present lines `getBankCount()` is 3 and `getBankInfo("bank_b")` returns its entry, but no call yields the three keys. Under the new lines `getBankKeys()` iterates bank_a, bank_b, bank_c. `hasBank("bank_z")` is false and `hasPaymentSystemType("type_y")` is true. If a second read then brings "banks" with bank_b and bank_d, the keys become bank_a, bank_b, bank_c, bank_d. bank_b now holds the second read's value, `getBankCount()` is 4, and any key set obtained earlier shows the same four keys.

Callers keep working as they do. The size checks on the catalog read nothing but `getBankCount` and `getPsTypesCount`, which return the same numbers. The credit card lookup goes through `getBankInfo` and `getPaymentSystemType`, which keep their signatures and null-for-missing results. The empty `write` stays as it is, and the JSON format `read` accepts is unchanged. The class header comment currently says the getters only look entries up and report sizes. That becomes incomplete, so I update it to mention the read-only views and the preserved order.

A test should pin down several things. Key iteration order must match the JSON order for both sections. Mutating a returned view must throw `UnsupportedOperationException`. The presence checks must return true for listed keys and false for absent ones. A second read that repeats a key must keep that key's first position while exposing the new value, and it must append new keys at the end. Views obtained before that second read should also show the merged contents.

@@ -2,16 +2,20 @@
  * Parses a bank catalog JSON object into two lookup tables: bank entries under "banks" and
  * payment-system types under "types". Both tables are keyed by the field names of their object.
  * read walks each object's fields and converts every value through Jsoner into BankInfo or
- * PaymentSystemType. The getters then look entries up by key and report the table sizes.
+ * PaymentSystemType. The getters look entries up by key, check whether a key is present, report
+ * the table sizes and expose read-only views of the keys and entries in the order they first
+ * appeared in the JSON.
  */
 package ru.valvonex.models;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -24,8 +28,9 @@
     private static final String BANKS = "banks";
     private static final String TYPES = "types";
 
-    private final Map<String, BankInfo> banks = new HashMap<>();
-    private final Map<String, PaymentSystemType> types = new HashMap<>();
+    // Insertion-ordered so that enumerating the catalog follows the order of the JSON.
+    private final Map<String, BankInfo> banks = new LinkedHashMap<>();
+    private final Map<String, PaymentSystemType> types = new LinkedHashMap<>();
 
     @Override
     public void read(JsonableReader reader) throws IOException {
@@ -62,12 +67,21 @@
 
     public BankInfo getBankInfo(String bank) {
         // Returns null for a bank key that was not in the catalog; getPaymentSystemType behaves
-        // the same way for types.
+        // the same way for types. hasBank and hasPaymentSystemType tell whether a key is present
+        // without relying on a null result.
         return banks.get(bank);
+    }
+
+    public boolean hasBank(String bank) {
+        return banks.containsKey(bank);
     }
 
     public PaymentSystemType getPaymentSystemType(String type) {
         return types.get(type);
+    }
+
+    public boolean hasPaymentSystemType(String type) {
+        return types.containsKey(type);
     }
 
     public int getBankCount() {
@@ -77,4 +91,21 @@
     public int getPsTypesCount() {
         return types.size();
     }
+
+    public Set<String> getBankKeys() {
+        // Read-only live view in catalog order: keys merged in by a later read show up in it.
+        return Collections.unmodifiableSet(banks.keySet());
+    }
+
+    public Map<String, BankInfo> getBanks() {
+        return Collections.unmodifiableMap(banks);
+    }
+
+    public Set<String> getPaymentSystemTypeKeys() {
+        return Collections.unmodifiableSet(types.keySet());
+    }
+
+    public Map<String, PaymentSystemType> getPaymentSystemTypes() {
+        return Collections.unmodifiableMap(types);
+    }
 }
